Each of the seven optional search variables is written by its own hand-copied block of about eight lines. Every block names its variable once in the presence check, once as the JSON key and once as the value, so a copied block with a stale key still compiles and sends the value under the wrong name. The rule that an absent variable is left out is also restated seven times. We want that rule stated once and each optional variable reduced to a short, reviewable entry. The JSON sent for any query must stay exactly the same.

The optional part of `toJson` is one pattern repeated for `findAll`, `fuzzy`, `sortPages`, `sortBy`, `issueFilter`, `first` and `after`. Each block checks that the property is `Optional.Present`, writes the key with `writer.name`, and then calls `toJson` on an adapter that ends in `present()`. Only three things differ between the blocks: the key, the adapter and the property. Everything else is boilerplate, and it hides those three things.

The repetition carries a specific risk. The compiler already protects part of each block, because `present()` produces an adapter for `Optional.Present`, so the value argument relies on the smart cast from the check above it. If someone checks `value.fuzzy` but passes `value.sortPages`, the code does not compile. The key is only a string, however. A block copied from `findAll` for a new Boolean variable, with the key left as `"findAll"`, compiles without complaint and sends the value under the wrong name.

I therefore want one place that knows the rule "write the key and the value if present, otherwise write nothing", and seven calls that supply only what differs. I call it `writeIfPresent`, and it takes the key, the adapter for the unwrapped value, and the `Optional` itself. This does not make a wrong key impossible, since the key is still a string. It does put the key and the property side by side on one line, where a mismatch is easy to see in review.

I make it a local function inside `toJson` rather than a private member of the object. Every call needs the same `writer` and `customScalarAdapters`, and a local function captures both from the enclosing parameters. A private member would have to take them as two more arguments at all seven calls, which brings back some of the noise I am trying to remove. Nothing outside `toJson` has a reason to use it, so the narrow scope fits as well.

The function needs a type parameter. `NullableBooleanAdapter`, `NullableIntAdapter` and `NullableStringAdapter` handle different types, and `sortBy` and `issueFilter` bring their own. With `Adapter<T>` and `Optional<T>` sharing the same `T`, the compiler still rejects a call that pairs an Int adapter with a String variable. Inside the function, the `is Optional.Present` check smart-casts the parameter just as the existing checks smart-cast the properties, so `adapter.present()` accepts it without an explicit cast.

I considered driving the whole thing from a list of key, adapter and property entries. The element types differ, so such a list would need star projections and an unchecked cast, and it would lose the type check I just described. Seven plain calls are shorter and safer. They also keep the order of the variables visible in the source, from `findAll` to `after`, which is the order in which the keys are written today.

The required variables stay outside this. `appInfo`, `deviceInfo`, `authorization` and `phrase` have no presence check, and their blocks are already only two lines each. Routing them through the same function would mean wrapping values that are always there in an `Optional`, which would blur the difference between required and optional variables. I declare the local function before `appInfo`, so that the run of writes below it is uninterrupted.

The case that deserves the most care is a present null, because it is not the same as an absent variable. `sortBy` and `issueFilter` use `nullable()` to let null through, and `present()` must wrap the result of that, not the other way round. The calls therefore pass `SearchResultSortCriteriaAdapter.nullable()` and `IssueFilterAdapter.obj().nullable()`, and `writeIfPresent` adds `present()` last. The wrapping order is the same as in the present chains, and the check looks only at presence, never at whether the wrapped value is null.

Take a query where `findAll` is `Optional.Present(true)`, `sortBy` is `Optional.Present(null)` and the other five optional variables are `Absent`. Under the present lines, the `findAll` block writes the key `findAll` with `true`, the `sortBy` block writes the key `sortBy` with a JSON null, and the other blocks are skipped. Under the new lines, the first call finds a present value and writes `findAll` with `true`, the `sortBy` call writes the same JSON null, and the remaining five calls return without touching the writer. The optional part of the JSON is the same in both cases.

There is one small difference in evaluation. The adapter is now an argument, so `IssueFilterAdapter.obj().nullable()` and `SearchResultSortCriteriaAdapter.nullable()` are built even when their variable is `Absent`, whereas today they are built only inside the check. These are thin wrapper objects and building them writes nothing, so the output is unaffected. Passing lambdas to delay that work would make the calls harder to read for no real gain.

Two comments need to follow the code. The header says that the optional variables go through a chain that ends in `present()`, and it should now say where the check and the unwrapping happen. The comment above `issueFilter` describes three wrappers as if all of them stood in the statement below it, so it should say that `present()` is added by `writeIfPresent`. The `sortBy` comment remains true as it stands, because `nullable()` is still applied before `present()`. `CatalogSearchQuery` calls `PageSearchInputAdapter.toJson(writer, customScalarAdapters, this)`, and that call works unchanged because the signature does not move.

A test should pin down the JSON rather than the helper. One query with all seven optional variables present should check every key against a distinct value, which catches a swapped key, and it should also check the key order. The three Booleans cannot all differ from one another unless one of them is a present null, so each of them also needs a query in which it is the only optional variable present. A query with all seven `Absent` should contain only the four required keys, and one with `sortBy` and `issueFilter` set to a present null should contain both keys with a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Writes the variables of a CatalogSearchQuery into an object the caller has opened. appInfo,
  * deviceInfo, authorization and phrase are written unconditionally. Each of the seven remaining
- * variables is an Optional and is written only when it is Optional.Present, through an adapter
- * chain that ends in present() to unwrap the value. Parsing variables is not supported.
+ * variables is an Optional and goes through writeIfPresent, which writes it only when it is
+ * Optional.Present and adds present() to its adapter to unwrap the value. Parsing variables is
+ * not supported.
  */
 package app.catalog.adapter
 
@@ -31,6 +32,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CatalogSearchQuery
     ) {
+        // Writes the key and the unwrapped value of a present variable, and nothing for an Absent one.
+        fun <T> writeIfPresent(name: String, adapter: Adapter<T>, variable: Optional<T>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, variable)
+            }
+        }
+
         writer.name("appInfo")
         AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
@@ -40,69 +49,19 @@
         writer.name("phrase")
         StringAdapter.toJson(writer, customScalarAdapters, value.phrase)
         // Optional variables are only written when they are present.
-        if (value.findAll is Optional.Present) {
-            writer.name("findAll")
-            NullableBooleanAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.findAll
-            )
-        }
-        if (value.fuzzy is Optional.Present) {
-            writer.name("fuzzy")
-            NullableBooleanAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.fuzzy
-            )
-        }
-        if (value.sortPages is Optional.Present) {
-            writer.name("sortPages")
-            NullableBooleanAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.sortPages
-            )
-        }
+        writeIfPresent("findAll", NullableBooleanAdapter, value.findAll)
+        writeIfPresent("fuzzy", NullableBooleanAdapter, value.fuzzy)
+        writeIfPresent("sortPages", NullableBooleanAdapter, value.sortPages)
         // sortBy wraps SearchResultSortCriteriaAdapter with nullable() before present(), so a
         // present null is written as a JSON null and never reaches the criteria adapter.
-        if (value.sortBy is Optional.Present) {
-            writer.name("sortBy")
-            SearchResultSortCriteriaAdapter.nullable().present()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.sortBy
-                )
-        }
+        writeIfPresent("sortBy", SearchResultSortCriteriaAdapter.nullable(), value.sortBy)
         // issueFilter is an object input. obj() writes its fields, nullable() lets a present null
-        // through, and present() unwraps the Optional, with the wrappers applied in that order.
-        if (value.issueFilter is Optional.Present) {
-            writer.name("issueFilter")
-            IssueFilterAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.issueFilter
-            )
-        }
+        // through, and writeIfPresent adds present() last, which unwraps the Optional.
+        writeIfPresent("issueFilter", IssueFilterAdapter.obj().nullable(), value.issueFilter)
         // first is a nullable Int and after a nullable String. Each is sent only when present, so
         // leaving either one Absent omits its key from the variables.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.first
-            )
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.after
-            )
-        }
+        writeIfPresent("first", NullableIntAdapter, value.first)
+        writeIfPresent("after", NullableStringAdapter, value.after)
     }
 
     /**
